Confirming a trip deletion after a long press can remove the wrong trip, or crash, if the trip list changes while the alert is open. The confirmation must only ever delete the trip that was pressed. If that trip can no longer be found, tell the user and delete nothing.

The long-press handler checks the row against the store when the press happens, but the alert's click handler only remembers position. When the user confirms, it calls mStore.getTrips().get(position - 1) on whatever list the store holds by then. The alert can stay open for as long as the user likes, and a server fetch probably can finish in that time, so the bounds check and the row the user saw may both be out of date. Deleting is the worst action to aim by a stale index.

Take trips A, B and C with a long press on B, which is position 2. If a new trip X arrives at the front before the confirmation, index 1 now holds A, and the present lines delete A. If the list shrinks to A alone, get(1) is out of range and throws. With the new lines, B is remembered at the press. In the first case it is found at index 2 and that trip and index go to delTrip. In the second the lookup gives -1, a short message asks the user to try again, and neither the progress prompt nor the delete starts. With an unchanged list, B is still found at index 1 and the call is the same as today.

Passing the remembered trip with the old position would be shorter, but delTrip also takes an index, and a mismatched pair could still harm the wrong row. Repeating the bounds check on confirmation would stop the crash but not the wrong deletion. So I look the trip up again and take both arguments from the current list.

The lookup relies on Trip equality, which still has to be checked. If Trip compares by identity, a reload that builds new objects makes the confirmation ask for a retry even though the trip is still there. That is a small annoyance and errs on the safe side. A test should pin down the unchanged, shifted and vanished cases, and that the prompt stays hidden in the last one.

@@ -316,6 +316,8 @@
                     // Returning false leaves the long press unhandled for header and footer rows.
                     return false;
                 }
+                // Remember the trip itself, since its position can change while the alert is open.
+                final Trip pressedTrip = mStore.getTrips().get(position - 1);
                 new AlertView(
                         "注意",
                         "是否删除该旅程?",
@@ -326,11 +328,17 @@
                     @Override
                     public void onItemClick(Object o, int pos) {
                         if (1 == pos) {
+                            // The store's list may have changed since the long press, so the
+                            // pressed trip is searched for again instead of trusting position.
+                            List<Trip> trips = mStore.getTrips();
+                            int tripIndex = trips.indexOf(pressedTrip);
+                            if (tripIndex < 0) {
+                                ToastUtils.ShowInShort(mContext, "行程列表已更新,请重试");
+                                return;
+                            }
                             showDelPrompt(true);
-                            // position is captured from the long press, so the trip is looked up
-                            // only once the user confirms, using the same one-row shift.
-                            mActionsCreator.delTrip(mStore.getTrips().get(position - 1)
-                                            , position - 1, GlobalVariable.isLogined()
+                            mActionsCreator.delTrip(trips.get(tripIndex)
+                                            , tripIndex, GlobalVariable.isLogined()
                             );
                         }
                     }
